The level picker always opens scrolled to the top with no row marked, even when the caller already has a level chosen. It ignores anything passed in its Intent. A user who reopens the filter to change or confirm their choice has to find their current level again by eye.

If the opening Intent carries a non-empty `levelId` extra, the matching row should be shown as checked and scrolled into view once the list loads. This should hold for both fetch paths and after a reload from the error panel.

Opening the page with no extra, or with an empty one, should behave as it does now.

Today the page only sends a result back. A row click puts the chosen level's id under `levelId` and its name under `LEVEL_NAME`. The right title button puts empty strings under the same keys. Nothing reads the incoming Intent, so what the caller already holds never reaches the page. When a list arrives, whether from `LevelRequestAction` or `LevelSearchAction`, the posted runnable does the same four things in both branches. It hides the panels with `changeLoadedState(false, false)`, makes the list visible, requests focus and calls `mLevelAdapter.setData`. The list then sits at its first row with no row distinguished from the others.

The page already writes under `levelId`, so the natural input is the same key on the way in. A caller that kept the previous result can pass it straight back, and the page can find the row whose level carries that id. I read the extra with `getStringExtra` in `initUI` and keep it in a field. The outgoing "all" value is an empty string, which suggests the id is handled as a string. To stay safe I compare against `String.valueOf(level.getLevelId())`, which works whatever type the getter returns. If some caller passes a non-string extra, `getStringExtra` gives null and the page behaves as today rather than failing.

To mark the row, I use the list view's own choice support rather than reaching into the adapter. I set `CHOICE_MODE_SINGLE` in `initUI` and call `setItemChecked(position, true)` once the data is in. `setSelection(position)` brings the row into view. The alternative would be teaching `LevelAdapter` about a selected id, but that class lives elsewhere, and its row views and API would have to change for one caller. The checked state is more likely to show where the row layout reacts to the checked or activated state. I expect that needs checking in the row layout. The scrolling works regardless.

The two success runnables are copies of each other, and both now need the same marking step. I fold their body into one private method, `showLevelList`, which takes the list. Both runnables call it from `mHandler`, so every view change still happens in the posted runnable as it does now. The order stays the same: hide panels, show list, request focus, set data. Marking comes only after `setData`, so the position refers to the new contents. The comment in the first branch says the list "is made visible and focused before setData fills it". Once that work moves, the comment would point at code that is no longer there, so I reword it to point at the new method.

The lookup is a plain loop over the list handed to the adapter. It returns the first index whose level id string equals the requested id. A null or empty requested id returns `ListView.INVALID_POSITION` without looping. That covers a caller that passes nothing and a caller that passes back the empty string from the "all" button, and neither should highlight anything. I skip null entries in the list defensively, since the list comes from an unchecked cast. This assumes the adapter's positions match the list's indices one to one, which is probably true given that `getItem(position)` is cast straight to `Level` in the click listener. The list has no header views added here.

When nothing matches, I call `clearChoices()` instead of leaving the old check in place. This matters for the reload path. `mReloadClickListener` reruns `initData`, and the list view keeps its check state across `setData` calls. If a second load returned a different list in which the old position now held another level, a stale check would mark the wrong row. Clearing when there is no match, and setting afresh when there is one, keeps the check tied to the current contents. With single choice mode, `setItemChecked(position, true)` also unchecks any earlier row, so the match case needs no separate clear.

The click path still works under single choice mode. The list checks the tapped row, but the listener immediately reads `getItem(position)`, sets the result and finishes. The check never matters visually, and the extras sent back are unchanged. The "all" button is untouched and still returns empty strings under both keys.

Take a list whose levels have ids "1", "2" and "3", and an Intent carrying `levelId` "3". Today the list opens at row 0 with nothing checked. With the change, `findLevelPosition` returns 2, so row 2 is checked and the list is scrolled to it. Now take the same list opened with `new Intent()`, which is how the catalogue test opens the page, both for its plain open and for the wait on nine rows in `commonList`. The stored id is null, the lookup returns `INVALID_POSITION`, `clearChoices()` runs on a list that has nothing checked, and the page looks exactly as it does today. An Intent carrying `levelId` "" gives the same outcome. An id such as "7" that is absent from a three-item list also gives no check and no scroll.

Some behaviour deliberately stays as it is. A missing `LEVEL_LIST` still leaves the loading panel up and shows no error. The `LEVEL_UPDATED` flag is still written only in the first branch, before the UI update is posted. Failure still goes through `changeLoadedState(false, true)`. The `LEVEL_UPDATED` check and the choice between the two actions are untouched, as are the result keys. No stored preference or request changes.

The class header and the new field get short comments. The header should say that a `levelId` extra marks and scrolls to that level each time a list arrives. The field comment should note that null means no extra was passed, and that an empty string selects no row.

A test should open the page with an Intent whose `levelId` matches a level in the loaded list. It should then assert that `getCheckedItemPosition()` on `commonList` equals that level's index, and that the first visible position brings that row into view. A second case should open with an unknown id and expect `INVALID_POSITION` from `getCheckedItemPosition()`. A third should open with `new Intent()` and expect the same. Existing tests that open the page without extras should keep passing unchanged, since the new path does nothing for them.

@@ -4,7 +4,8 @@
  * LevelRequestAction until the LEVEL_UPDATED flag in system_config is set, and with
  * LevelSearchAction after that; both paths hand the list to the adapter through mHandler. A
  * failure shows the error panel, and a click on it reruns initData. changeLoadedState owns the
- * loading and error panels and finds them on first use.
+ * loading and error panels and finds them on first use. If the caller passes a levelId extra,
+ * showLevelList checks that level's row and scrolls to it each time a list arrives.
  */
 package com.raldero;
 
@@ -38,6 +39,11 @@
     private LinearLayout mLoadingError;
     private ListView mLevelList;
     private LevelAdapter mLevelAdapter;
+    /**
+     * The levelId extra the page was opened with, or null when the caller passed none; an empty
+     * string, as returned by the all button, selects no row.
+     */
+    private String mSelectedLevelId;
     private AdapterView.OnItemClickListener mLevelListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +91,9 @@
         mLevelList.setAdapter(mLevelAdapter);
         mLevelList.setVerticalScrollBarEnabled(false);
         mLevelList.setOnItemClickListener(mLevelListItemClickListener);
+        // Single choice so that the caller's current level can be shown as checked.
+        mLevelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSelectedLevelId = getIntent().getStringExtra("levelId");
 
         // Shows loading as soon as the layout exists, so the panel is visible before initData's
         // request returns; this first call also runs the lazy panel lookup and binds the reload
@@ -113,15 +122,12 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean("LEVEL_UPDATED", true);
                         editor.commit();
-                        // View changes go through mHandler, as in the other branch; the list is
-                        // made visible and focused before setData fills it.
+                        // View changes go through mHandler, as in the other branch, and
+                        // showLevelList fills the list and marks the caller's level.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                changeLoadedState(false, false);
-                                mLevelList.setVisibility(View.VISIBLE);
-                                mLevelList.requestFocus();
-                                mLevelAdapter.setData((List<Level>) object);
+                                showLevelList((List<Level>) object);
                             }
                         });
                     }
@@ -150,10 +156,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                changeLoadedState(false, false);
-                                mLevelList.setVisibility(View.VISIBLE);
-                                mLevelList.requestFocus();
-                                mLevelAdapter.setData((List<Level>) object);
+                                showLevelList((List<Level>) object);
                             }
                         });
                     }
@@ -188,4 +191,38 @@
         mLoadingC.setVisibility(showloading ? View.VISIBLE : View.GONE);
         mLoadingError.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides both panels, shows the list and fills it, then checks and scrolls to the row whose
+     * level id matches mSelectedLevelId. The check is set again on every load, including after
+     * a reload from the error panel, and cleared when no row matches.
+     */
+    private void showLevelList(List<Level> levels) {
+        changeLoadedState(false, false);
+        mLevelList.setVisibility(View.VISIBLE);
+        mLevelList.requestFocus();
+        mLevelAdapter.setData(levels);
+        int position = findLevelPosition(levels, mSelectedLevelId);
+        if (position == ListView.INVALID_POSITION) {
+            mLevelList.clearChoices();
+            return;
+        }
+        mLevelList.setItemChecked(position, true);
+        mLevelList.setSelection(position);
+    }
+
+    // Returns the index of the first level whose id matches, or INVALID_POSITION for a null or
+    // empty id or when no level matches.
+    private int findLevelPosition(List<Level> levels, String levelId) {
+        if (levelId == null || levelId.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            if (level != null && levelId.equals(String.valueOf(level.getLevelId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
